The image viewer can only open a series by explicit study and series indexes, or the first series of the first study. There is no way to step to the series after or before the one on screen. A "next/previous series" control would have to rebuild the study/series layout itself, and it would also have to handle the step from the last series of one study to the first series of the next. The controller should remember which series it last built a window model for. It should also offer a way to step forward or back through all series across studies, skipping studies that have no series, and to tell whether such a step is possible.

The controller builds window view models in two ways today. getDicomWindowViewModel always takes mModel.study.get(0) and its first series. getDicomWindowVMByIndex takes a study index and a series index, builds the model through createWindowViewModel, and stores the two indexes in imageCountHint and imageIndexHint. Neither path keeps any state about what was built. The controller, which is the only object holding the full study list, cannot answer "what comes after this one".

The activity opens series by index from the study list adapter, passing the study and series index it got from a clicked row. Stepping through series with a button or gesture would force it to keep its own pair of indexes and walk mModel-shaped data it does not have direct access to. That belongs here, next to convertStudyInfo, which already defines the flattened order: each study header followed by its series in order.

I want the controller to track a current position. Two private int fields, mCurrentStudyIndex and mCurrentSeriesIndex, are set to 0/0 in bindData, because the default load is the first series of the first study. getDicomWindowViewModel sets them to 0/0 when mModel is present, since that is the series it builds. getDicomWindowVMByIndex records sIndex and iIndex right after both get calls succeed. If an index is out of range, the exception is still thrown as today, and the stored position stays at the last valid one.

Navigation then becomes a search from the current position. A private helper, findAdjacentSeries(step), takes +1 or -1. It first tries the neighbouring series in the same study. When that falls outside the study's series count, it moves to the next or previous study. There it starts at index 0 going forward, or at the last index going back, and it repeats as long as the study index stays within mModel.study. A study whose series list is empty yields index 0 against a count of 0 going forward, or -1 going back, so it fails the range check and is skipped. The helper returns the pair as an int array, or null when it runs off either end or mModel is null.

On top of that I expose getNextDicomWindowVM and getPreviousDicomWindowVM. Both delegate to getDicomWindowVMByIndex with the found indexes. That way the new models carry the same hint fields as models opened from the list, and the current position updates through the method that already records it for explicit indexes. I also add hasNextSeries and hasPreviousSeries so a caller can enable or disable its controls, plus getters for the current indexes. They let the activity pick the right DSA video list through getAllDsaUrl(study, sid) when the new series is a DSA one.

I considered wrapping around from the last series to the first. I do not do it. An end-of-list signal is more useful for disabling a button, and a caller that wants wrapping can call getDicomWindowVMByIndex(0, 0, ...) itself. I also considered walking the flattened mShowStudyInfo rows instead of mModel. Those rows are built once and could be handed to an adapter, and the header rows would need filtering. Walking mModel directly is simpler and matches how getDicomWindowVMByIndex resolves indexes. Returning a default HHDicomWindowViewModel at the ends, as the existing methods do when mModel is null, would hide the boundary, so the new getters return null there. They are new API, so no caller depends on a non-null result.

Take studies with 3 and 1 series, the same shape the convertStudyInfo comment uses. After bindData the position is 0/0. getNextDicomWindowVM builds 0/1, then 0/2, then moves to 1/0. Another call returns null and leaves the position at 1/0. From 1/0, getPreviousDicomWindowVM returns the model for 0/2. With studies of 2, 0 and 1 series, stepping forward from 0/1 skips the empty middle study and lands on 2/0. Stepping back from 2/0 lands on 0/1. Today none of these steps exist. A caller has only the explicit-index call, and it would throw from get on the empty study.

Edge cases: before bindData, or if the detail never loaded, mModel is null. The has-methods then return false and the step methods return null. If mModel.study is empty, the loop never runs and the result is null. The position fields default to 0, so nothing indexes past bounds on the first step. The start position is always one that was successfully resolved, or 0/0 on a non-empty model. Calling getDicomWindowViewModel on a loaded model whose first study has no series still throws from get(0), as it does now. I leave that alone, because the task is navigation, not hardening the default load.

Nothing existing changes for current callers. getDicomWindowViewModel and getDicomWindowVMByIndex return exactly the same models, and the only addition is that they update two private fields. bindData still assigns mModel before building mShowStudyInfo. The comment in getDicomWindowVMByIndex about the first-entry variant leaving the hints unset stays true, because getDicomWindowViewModel still does not touch them.

A test should build a detail model with studies of 3, 0 and 1 series and pin down the full forward sequence from 0/0: 0/1, 0/2, 2/0, then null. It should pin down the reverse sequence back to 0/0 and then null. The hint fields on each returned model should equal the reported current indexes, and a null step should leave the current indexes untouched. A second case with mModel null should confirm that both has-methods are false and both step methods return null.

@@ -47,6 +47,12 @@
      * Built once in bindData and returned as-is by getStudyViewModel.
      */
     private ArrayList<HHDicomStudyViewModel> mShowStudyInfo;
+    /**
+     * Indexes of the study and series whose window view model was built last. They point at the
+     * first series of the first study after bindData.
+     */
+    private int mCurrentStudyIndex;
+    private int mCurrentSeriesIndex;
 
     public HHDetailDataController(Context context, HHDicomRequestParam param) {
         super(context);
@@ -67,6 +73,8 @@
         // mModel must be assigned first because convertStudyInfo reads mModel, not mData.
         mModel = mData;
         mShowStudyInfo = convertStudyInfo();
+        mCurrentStudyIndex = 0;
+        mCurrentSeriesIndex = 0;
     }
 
     public int getStudyNumber(){
@@ -92,6 +100,8 @@
     public HHDicomWindowViewModel getDicomWindowViewModel(Context context){
         HHDicomWindowViewModel model = new HHDicomWindowViewModel(context);
         if(mModel != null){
+            mCurrentStudyIndex = 0;
+            mCurrentSeriesIndex = 0;
             HHDicomStudyModel study = mModel.study.get(0);
             return createWindowViewModel(context, study, study.series.get(0));
         }
@@ -102,6 +112,8 @@
         if(mModel != null){
             HHDicomStudyModel study = mModel.study.get(sIndex);
             HHDicomSeriesModel series = study.series.get(iIndex);
+            mCurrentStudyIndex = sIndex;
+            mCurrentSeriesIndex = iIndex;
             HHDicomWindowViewModel model = createWindowViewModel(context, study, series);
             // The study and series indexes are kept on the model through the two hint fields. The
             // first-entry variant above leaves them unset.
@@ -281,4 +293,61 @@
         return list;
     }
 
+    public int getCurrentStudyIndex(){
+        return mCurrentStudyIndex;
+    }
+
+    public int getCurrentSeriesIndex(){
+        return mCurrentSeriesIndex;
+    }
+
+    public boolean hasNextSeries(){
+        return findAdjacentSeries(1) != null;
+    }
+
+    public boolean hasPreviousSeries(){
+        return findAdjacentSeries(-1) != null;
+    }
+
+    /**
+     * Builds the model for the series after the current one, moving on to the first series of the
+     * next study that has any. Returns null at the last series or before data is loaded.
+     */
+    public HHDicomWindowViewModel getNextDicomWindowVM(Context context){
+        return getAdjacentDicomWindowVM(1, context);
+    }
+
+    /**
+     * Builds the model for the series before the current one, moving back to the last series of
+     * the previous study that has any. Returns null at the first series or before data is loaded.
+     */
+    public HHDicomWindowViewModel getPreviousDicomWindowVM(Context context){
+        return getAdjacentDicomWindowVM(-1, context);
+    }
+
+    private HHDicomWindowViewModel getAdjacentDicomWindowVM(int step, Context context){
+        int[] position = findAdjacentSeries(step);
+        if(position == null)
+            return null;
+        // Goes through getDicomWindowVMByIndex so the hints and the current position are updated.
+        return getDicomWindowVMByIndex(position[0], position[1], context);
+    }
+
+    private int[] findAdjacentSeries(int step){
+        if(mModel == null)
+            return null;
+        int sIndex = mCurrentStudyIndex;
+        int iIndex = mCurrentSeriesIndex + step;
+        while (sIndex >= 0 && sIndex < mModel.study.size()){
+            if(iIndex >= 0 && iIndex < mModel.study.get(sIndex).series.size())
+                return new int[]{sIndex, iIndex};
+            sIndex += step;
+            if(sIndex < 0 || sIndex >= mModel.study.size())
+                break;
+            // Studies without series fail the range check above and are skipped.
+            iIndex = step > 0 ? 0 : mModel.study.get(sIndex).series.size() - 1;
+        }
+        return null;
+    }
+
 }
